When the folder picker opens on a long folder tree, the list starts at the top, so the folder that is already checked can be out of sight. The picker should open with that folder's row in view, so users can see the current choice without scrolling.

The constructor fills the adapter with the folder tree, passes it `checkedFolder` through `setDefaultCheckedId` and attaches it to the `ListView`. That marks the right row but never positions the list, so a freshly attached list shows row 0 first. With a deep tree the check may sit well below the visible area, and the picker then looks as if nothing is chosen.

The remedy belongs right after `setAdapter`, because `setSelection` does nothing useful on a list without an adapter. I need the row of the checked id, and the click listener already turns a position into a node with `adapter.getFolderItem(position)`, so walking positions up to `getCount()` uses the same numbering. Asking the adapter for the row would mean widening another class for one lookup. Leaving it to the screens that build the picker would repeat the search in each, since the move, add-favorites and folder screens all construct it themselves. Scrolling only at construction is deliberate: a tapped row is already on screen, and moving the list under the finger would be irritating.

The search has to map nodes to ids exactly as `select` does, where a node without a bookmark counts as id 0. I put that rule in one small helper used by both, so `select` stores the same value as before. A null node is skipped, matching the check `select` already makes. The checked folder may also be absent from the tree, probably when it is among the ignored folders; the lookup then gives -1 and the list stays at the top. Row 0 needs no scroll either.

Suppose folder 12 is checked and sits at row 30. Today the list opens at row 0; afterwards `findRow(12)` gives 30 and the list opens there, or as near as its end allows. With the root checked, id 0 matches row 0 and nothing moves. A test should pin down both cases, plus an id missing from the tree, and that constructing the picker notifies no listener, since only `select` and `move` do that.

@@ -72,6 +72,9 @@
         adapter.setItems(FavoritesTree.build(context, root, context.getString(R.string.favorites_root), ignored));
         adapter.setDefaultCheckedId(checkedFolder);
         listView.setAdapter(adapter);
+        // A long tree opens at the checked folder; the top row and a folder not in the tree need no scroll.
+        int checkedRow = findRow(checkedFolder);
+        if (checkedRow > 0) listView.setSelection(checkedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +83,23 @@
         });
     }
 
+    /** Row of the folder in the list, -1 if the tree does not hold it. */
+    private int findRow(int folderId) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            FavoritesTree.FavoritesNode node = adapter.getFolderItem(row);
+            if (node != null && folderIdOf(node) == folderId) return row;
+        }
+        return -1;
+    }
+
+    private static int folderIdOf(FavoritesTree.FavoritesNode node) {
+        // The root node has no bookmark and maps to id 0.
+        return node.getBookmark() == null ? 0 : node.getBookmark().id;
+    }
+
     private void select(FavoritesTree.FavoritesNode node) {
         if (node == null) return;
-        // The root node has no bookmark and maps to id 0.
-        checkedFolder = node.getBookmark() == null ? 0 : node.getBookmark().id;
+        checkedFolder = folderIdOf(node);
         adapter.setDefaultCheckedId(checkedFolder);
         // The adapter redraws so the check moves to the new row.
         adapter.notifyDataSetChanged();
